On the end-of-book page, the code that turns a failed result into a toast is written out four times: for recommendations, sharing, the coupon action and the prize action. The coupon and prize handlers also repeat the same error-or-success branching around a single success step. Anyone changing how failures are reported has to find and update every copy, and a missed one would make the page inconsistent. Please have the failure toast defined in one place and the coupon and prize branching defined once, with everything the reader sees on the page staying exactly as it is today.

Four handlers in onViewCreated react to an ErrorState with the same five lines. They open it.state.apply, build a string with UiTextUtils.errorMessage from requireContext(), the message and the code, and pass that string to UiUtils.showToast. Nothing in those lines depends on which subject emitted the result. The only differences are around them: the recommendation handler hides binding.readNow first, and the share handler dismisses loadingDialog first.

The coupon and prize handlers repeat more than the toast. Each is a when over it.state with an error branch that only shows the toast and a success branch with one statement. For the coupon that statement is a toast with R.string.like_success, and for the prize it is controller.prizeSuccess(). So twelve lines carry one line of real information in each handler, and a reader has to compare the two blocks to learn that they have the same shape.

I want two private functions, because there are two levels of repetition. showErrorToast takes an ErrorState and does the formatting and the toast, and all four handlers need it. handleActionResult takes the whole result and a success callback, sends an error to showErrorToast and runs the callback on success. Only the coupon and prize handlers use it directly.

I considered pushing all four handlers through the second function and decided against it. The share handler also reacts to a loading state and must dismiss its dialog on failure, while the recommendation handler hides the read-now button on failure. Covering those would take extra callbacks for loading and for work before the toast, and the function would become harder to read than the when it replaces. Those two handlers keep their own branches and delegate only the toast.

Order matters in the two handlers that stay as they are. On a recommendation failure, binding.readNow.isVisible=false still runs before the toast. On a share failure, loadingDialog.dismiss() still runs before it, so the dialog is taken down even if building the message were to throw. I keep both statements in the branches, directly above the call to showErrorToast.

Take a coupon result whose state is an ErrorState with message "limit reached" and code 403. Today the error branch calls errorMessage with the context, "limit reached" and 403, then shows the returned string. With the new code, handleActionResult matches ErrorState and showErrorToast calls errorMessage with the same three values, so the same string is shown and the like-success toast is not. Now take a prize result in SuccessState: today controller.prizeSuccess() runs once and no toast appears, and afterwards the callback makes that same single call.

One detail differs between the two blocks I am merging. The coupon handler matches success with SuccessState as a value, while the prize handler uses is SuccessState. Since the name can stand alone as a value, it is a Kotlin object, so both forms accept the same single instance unless it has an unusual equals, which is improbable. I use the is form for both. Any state other than error or success still does nothing, because the new when has no else branch, just like the two it replaces.

On types, showErrorToast asks for an ErrorState, and the recommendation and share handlers pass it.state from inside an is ErrorState branch. The present code already reads message and code there, which probably relies on the same smart cast, so the call should compile. In handleActionResult I bind the state in the when subject, so the cast there applies to a local value. The parameter is Resource<*>, which is probably what both subjects carry; the compiler will confirm it. The context is now fetched once per toast rather than twice, and requireContext() still throws if the fragment is detached, as it does today.

Both functions are private, so the fragment offers nothing new to the rest of the program. The click handlers and the gift and vote dialog actions use getViewModel(), bookId and getScreenUrl(), none of which is touched. The comments above the coupon and prize branches describe outcomes rather than structure, so they stay accurate without rewording.

Tests should pin down behaviour per subject, not the private functions. An error on each of the four subjects should produce one toast with the text that errorMessage returns for its message and code. A recommendation error should also leave the read-now button hidden, and a share error should leave the loading dialog dismissed. A coupon success should show the like-success text, a prize success should reach the controller exactly once, and a loading state on either of those two should cause nothing. The last case matters most, because it guards against someone later adding a catch-all branch to the shared when.

@@ -228,11 +228,7 @@
                         }
                         is ErrorState->{
                             binding.readNow.isVisible=false
-                            it.state.apply {
-                                val string =
-                                    UiTextUtils.errorMessage(requireContext(), this.message,this.code)
-                                UiUtils.showToast(requireContext(), string)
-                            }
+                            showErrorToast(it.state)
                         }
                     }
                 },
@@ -266,11 +262,7 @@
                         }
                         is ErrorState -> {
                             loadingDialog.dismiss()
-                            it.state.apply {
-                                val string =
-                                    UiTextUtils.errorMessage(requireContext(), this.message,this.code)
-                                UiUtils.showToast(requireContext(), string)
-                            }
+                            showErrorToast(it.state)
                         }
                     }
                 }).subscribe()
@@ -278,34 +270,16 @@
         val message = viewModel.couponSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(ChapterRefreshRunnable(8) {
                     // Only errors and success are handled: an error shows a toast with its
                     // message, and a success shows a toast with the like-success string.
-                    when (it.state){
-                        is ErrorState->{
-                            it.state.apply {
-                                val string =
-                                    UiTextUtils.errorMessage(requireContext(), this.message,this.code)
-                                UiUtils.showToast(requireContext(), string)
-                            }
-                        }
-                        SuccessState->{
-                            UiUtils.showToast(requireContext(), getString(R.string.like_success))
-                        }
+                    handleActionResult(it) {
+                        UiUtils.showToast(requireContext(), getString(R.string.like_success))
                     }
                 }).subscribe()
 
         val prizeMessage = viewModel.prizeSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(ChapterRefreshRunnable(9) {
                     // An error shows a toast with its message, and a success is passed on to the
                     // controller.
-                    when (it.state){
-                        is ErrorState->{
-                            it.state.apply {
-                                val string =
-                                    UiTextUtils.errorMessage(requireContext(), this.message,this.code)
-                                UiUtils.showToast(requireContext(), string)
-                            }
-                        }
-                        is SuccessState->{
-                            controller.prizeSuccess()
-                        }
+                    handleActionResult(it) {
+                        controller.prizeSuccess()
                     }
                 }).subscribe()
 
@@ -362,6 +336,25 @@
             }).subscribe().let { viewDisposables.add(it) }
     }
 
+    /**
+     * Shows the toast for a failed result, worded from the error's message and code.
+     */
+    private fun showErrorToast(error: ErrorState) {
+        val context = requireContext()
+        UiUtils.showToast(context, UiTextUtils.errorMessage(context, error.message, error.code))
+    }
+
+    /**
+     * For results that only need an outcome: an error shows the error toast, a success runs
+     * onSuccess, and any other state is ignored.
+     */
+    private fun handleActionResult(result: Resource<*>, onSuccess: () -> Unit) {
+        when (val state = result.state) {
+            is ErrorState -> showErrorToast(state)
+            is SuccessState -> onSuccess()
+        }
+    }
+
     override fun getScreenUrl(): String = "reader_end"
     override fun getTrackProperties(): JSONObject = UiUtils.trackProperties("\$title","reader_end")
 
